Opening the stub screen without its launch bundle crashes the app. If the intent has no Bundle under Intent.EXTRA_INTENT, onCreate throws a NullPointerException. A fragment message whose text is null crashes it the same way. Missing message or title values slip through with no sign. Every failure while setting up the top bar, focus order or buttons is swallowed silently. One failing button registration also leaves the remaining buttons without listeners.

The screen should close cleanly when it has nothing to show. Each setup problem should leave a specific diagnostic. A problem with one button should not cost the others their listeners.

On a fresh start, onCreate reads `getIntent().getBundleExtra(Intent.EXTRA_INTENT)` into `b` and calls `b.getString` on it right away. The intent may lack that extra, or hold something that is not a Bundle under that key. In either case `getBundleExtra` returns null and the next line throws a NullPointerException. The activity dies during creation, and the stack trace says nothing about which extra was expected. Callers build this intent by hand, so a forgotten extra is an easy mistake. It deserves a clear message instead of a crash.

If the bundle exists but lacks `STUB_MESSAGE` or `TITLE`, the fields silently become null. The title then goes to `customizeTopBar` as null. The fragment gets null back for `GET_STUB`. Nothing tells a developer why the screen is blank.

The three setup blocks after that share one pattern: `try { ... } catch (Exception e) { }`. The first customizes the top bar, the second links focus from `sponsorshipLogo` to `amexLogo`, and the third registers button listeners. Any failure in them vanishes. The third block is worse than silent, because all three `registerButtonListener` calls and the `canDoActionBar()` check share one try. If registering `sponsorshipLogo` throws, `amexLogo` never gets a listener, even though nothing is wrong with it.

Finally, `onFragmentMessage` compares with `fm.message.equals(StubFragment.GET_STUB)`. A message with a null text throws inside the dispatch, instead of being ignored like any other message this activity does not answer.

For the missing launch bundle, I log an error and call `finish()`, then return before any view setup. I considered falling back to empty texts, but that shows the user a screen with no content, which is no better than leaving. Closing keeps the user where they came from. The error message lists the keys the intent does carry, or says "none". That shows at once whether the caller used the wrong key or sent no extras at all. I also guard `getIntent()` against null, so the diagnostic itself cannot throw.

A missing `STUB_MESSAGE` or `TITLE` inside an existing bundle is not fatal. The screen can still come up, and the title may well be optional. So each missing key gets its own warning naming the key, and the values stay null exactly as today. The saved-state branch stays as it is. `onSaveInstanceState` writes the same two keys, so a recreation reads back whatever the first start had.

For the swallowed exceptions, each catch now logs a warning with the exception and a message that names the step. For the top bar, the message includes the title text it was given. For focus, it names both views. For the buttons, I move each registration into its own small private helper that catches and logs per button, naming which one failed, so the next registration still runs. `canDoActionBar()` gets a separate try. If it throws, I assume an action bar is present and skip the home listener. That matches today's outcome, since the exception currently jumps past the home registration too. The difference is that `amexLogo` still gets registered afterwards. I chose a helper over three copied try blocks because the three calls differ only in the id and the name used in the message.

In `onFragmentMessage` I reverse the comparison to `StubFragment.GET_STUB.equals(fm.message)`. A null message then counts as "not GET_STUB" and leaves `fm` untouched, which is what the comment already promises for other messages. When `GET_STUB` does arrive and `stubtext` is null, I log a warning before setting the response. The response itself is unchanged: still `stubtext`, null included. `GET_STUB` is probably a String constant like the keys here, but the reversed call works whatever its type.

Some examples. An intent whose extras hold only "foo" and no bundle under `Intent.EXTRA_INTENT`: today onCreate throws a NullPointerException at `b.getString(STUB_MESSAGE)`. With the new lines it logs "Cannot show stub: no Bundle under Intent.EXTRA_INTENT (extras present: [foo]); finishing", finishes, and returns. A bundle holding `TITLE` = "Sponsors" and no `STUB_MESSAGE`: today `titletext` is "Sponsors", `stubtext` is null, and nothing is logged. Afterwards the values are the same, plus the warning "Launch bundle has no value for 'stub_message'", and a second warning when the fragment asks for the message.

The launcher in the home fragment probably puts a bundle under `Intent.EXTRA_INTENT`, and the cache test opens the activity with a text that probably reaches it the same way. Both paths keep working unchanged. The fields, the public constants, `getTitleText` and the responses all stay the same. The only visible differences are the log output, the clean finish where there used to be a crash, the `amexLogo` listener surviving an earlier failure, and null messages no longer throwing.

`android.util.Log` needs an import, and I add a private `TAG` constant. `Log` belongs to the platform the file already builds on. No existing name changes.

A test should start the activity with no bundle under `Intent.EXTRA_INTENT` and check that it finishes instead of throwing. It should start it with a bundle that has a title but no message, and check that `getTitleText()` returns the title and the fragment gets null for `GET_STUB`. It should send a `FragmentMessage` with a null message and check that `response` stays untouched. If a test setup can make the first listener registration fail, it should also check that `amexLogo` still has its listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.ibm.events.android.core.PersistFragmentActivity;
@@ -20,6 +21,8 @@
 	public static final String STUB_MESSAGE = "stub_message";
 	public static final String TITLE = "title";
 
+	private static final String TAG = "StubActivity";
+
 	private String stubtext = null;
 	private String titletext = null;
 
@@ -30,9 +33,24 @@
 		// A fresh start reads the launch bundle; a recreation reads the saved state, which holds
 		// the same two values.
 		if (savedInstanceState == null) {
-			Bundle b = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
+			Intent launch = getIntent();
+			Bundle b = launch == null ? null : launch.getBundleExtra(Intent.EXTRA_INTENT);
+			if (b == null) {
+				// Without the launch bundle there is nothing to show; close instead of crashing.
+				Bundle extras = launch == null ? null : launch.getExtras();
+				Log.e(TAG, "Cannot show stub: no Bundle under Intent.EXTRA_INTENT (extras present: "
+						+ (extras == null ? "none" : extras.keySet()) + "); finishing");
+				finish();
+				return;
+			}
 			stubtext = b.getString(STUB_MESSAGE);
 			titletext = b.getString(TITLE);
+			if (stubtext == null) {
+				Log.w(TAG, "Launch bundle has no value for '" + STUB_MESSAGE + "'");
+			}
+			if (titletext == null) {
+				Log.w(TAG, "Launch bundle has no value for '" + TITLE + "'");
+			}
 		} else {
 			stubtext = savedInstanceState.getString(STUB_MESSAGE);
 			titletext = savedInstanceState.getString(TITLE);
@@ -46,6 +64,7 @@
 					R.layout.actionbar_text, true);
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not customize the top bar for title '" + titletext + "'", e);
 		}
 
 		try {
@@ -53,16 +72,31 @@
 			View top = findViewById(R.id.sponsorshipLogo);
 			top.setNextFocusRightId(R.id.amexLogo);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not link focus from sponsorshipLogo to amexLogo", e);
 		}
 
+		// Each button is registered on its own so one failure does not leave the others without
+		// listeners.
+		registerStubButton(R.id.sponsorshipLogo, "sponsorshipLogo");
+		// The home button gets a listener only when no action bar is available.
+		boolean actionBar;
 		try {
-			registerButtonListener(R.id.sponsorshipLogo);
-			// The home button gets a listener only when no action bar is available.
-			if (!canDoActionBar()) {
-				registerButtonListener(android.R.id.home);
-			}
-			registerButtonListener(R.id.amexLogo);
+			actionBar = canDoActionBar();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not check for an action bar; assuming one is present", e);
+			actionBar = true;
+		}
+		if (!actionBar) {
+			registerStubButton(android.R.id.home, "home");
+		}
+		registerStubButton(R.id.amexLogo, "amexLogo");
+	}
+
+	private void registerStubButton(int id, String name) {
+		try {
+			registerButtonListener(id);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not register a listener for the " + name + " button", e);
 		}
 	}
 
@@ -98,7 +132,10 @@
 			PersistFragmentActivity.FragmentMessage fm) {
 		// Only a StubFragment asking GET_STUB gets a reply; other messages leave fm untouched.
 		if (fragment instanceof StubFragment
-				&& fm.message.equals(StubFragment.GET_STUB)) {
+				&& StubFragment.GET_STUB.equals(fm.message)) {
+			if (stubtext == null) {
+				Log.w(TAG, "GET_STUB requested but no stub message is available");
+			}
 			fm.response = stubtext;
 		}
 	}
